The class report can only be paged one week at a time. Each arrow press moves the range by seven days and fetches again, so a report from ten weeks ago takes ten presses and ten requests, nine of them for weeks nobody wanted.

Let the user tap the displayed date range, pick a day on a calendar, and go straight to the report for the week containing that day. Days after today must not be selectable. The arrows must keep working from the chosen week, with the right arrow still stopping at the current week.

The screen holds its position in two pieces of state: week, the two formatted dates used for the label and the request, and counter, the number of weeks before the current one. Today counter only moves by one at a time, up in getLastWeek and down in getNextWeek, and every such step fetches a report. Nothing lets the user name a week directly, so the cost of reaching an old report grows with its age, in presses and in requests.

The natural place for the shortcut is the date range itself. tvDuration already shows which week is on screen, so tapping it to change that week needs no new view. I attach the listener in init rather than adding a case to onViewClicked, because that switch works on view ids and is fed by the generated binding, which calls target.onViewClicked(p0). Adding the label there would mean touching the binding as well, while a listener set in code stays within this class.

For choosing the day I use the platform's DatePickerDialog. A list of recent weeks would be the other option, but it needs an arbitrary cut-off and its own row texts, and a person looking for a report usually remembers roughly a date. The picker returns year, month and day, and its zero-based month is the one Calendar.set expects, so no conversion is needed.

The part that needs care is that a jump must leave week and counter agreeing with each other. If I changed only week, the right arrow would go on reading the old counter: after a jump from the current week it would be disabled although later weeks exist. So showWeekOf sets both from the picked day, then refreshes the label, the arrow and the report.

To get the dates I want exactly the rule getWeek applies now, only for a different day. Its body takes Calendar.getInstance(), sets DAY_OF_WEEK to 1, formats, sets the maximum, and formats again. I move that body into a helper that takes the calendar as an argument, and getWeek becomes a call to it with the present moment. getWeek keeps its name, visibility and result. Writing a second copy of the rule for picked dates would invite the two to drift apart.

That rule has a quirk I leave alone. Where the week starts depends on the locale, as the comment there already says, and in a Monday-first locale the Sunday falls after the Saturday. Correcting that would alter the dates sent for the current week too, which is a separate decision. Since the picked day goes through the same rule, a jump gives the same pair the arrows would give, whatever the locale.

A concrete case: suppose today is Wednesday 2024-05-15 in a Sunday-first locale. getWeek gives 2024-05-12 and 2024-05-18. To see the report covering 2024-03-06 today, the user presses the left arrow ten times and ten requests go out. With the jump, picking 2024-03-06 gives 2024-03-03 and 2024-03-09 at once, sets counter to 10 and sends one request. Ten presses of the right arrow then lead back to the current week, where counter is 0 and the arrow is disabled again.

For counter I move both the current day and the picked day to day 1 of their weeks and divide the distance by the length of a week. The two starts in the example are 70 days apart. If the clocks go forward between them, the span is an hour short, 1679 hours instead of 1680, and dividing by 168 gives slightly under 10. Integer division would turn that into 9 and stop the right arrow one week early, so I divide as a double and round. The few milliseconds between the two Calendar.getInstance() calls vanish in the same rounding.

There is a trap in Calendar itself. After set(year, month, dayOfMonth) the other fields are still those of today until the calendar is resolved. Setting DAY_OF_WEEK right away would let it be combined with a stale week number and could land in the wrong week. The existing code already uses getTime to force that resolution between its two day-of-week changes, so I do the same in showWeekOf before handing the calendar on. The clone used for counting is taken after that point and is resolved as well.

The picker should open where the user is, not always on today. Moving today back by counter weeks gives a day of the shown week: with counter at 2 on 2024-05-15 it opens on 2024-05-01, inside the week from 2024-04-28 to 2024-05-04. I prefer this to parsing week[0], because in a Monday-first locale the first date of the current week can lie after today, past the maximum the picker is given.

That maximum is the current time, set through setMaxDate. It mirrors the limit the right arrow has, so the calendar does not offer weeks the arrows refuse. Later days of the current week cannot be picked either, which costs nothing, since picking today shows the same week. Picking a day in the week already on screen simply fetches that report again, which is harmless and doubles as a way to reload it.

The arrow state is now needed from two places. At present the check sits at the end of onViewClicked, and a date chosen in a dialog never passes through there. I give the check its own method, called at the end of onViewClicked as before and from showWeekOf. The comments on counter and on the check name where the logic lives, so both have to follow. onViewClicked itself stays public with the same signature, so the binding is unaffected.

A dialog also has a lifetime. If the activity is destroyed while the picker is open, for example by a rotation, its window would leak, so I keep it in a field and dismiss it in onDestroy next to the existing cancellation of the request. The same field lets a quick second tap on the label return early instead of stacking another dialog. Requests started by a jump go through getReportData exactly as those from the arrows do; the loading dialog probably keeps the user from starting two at once, and I add no separate handling for that.

Tests should pin the agreement between the two ways of moving: for a fixed today, picking a day n weeks back must give the same week and counter as n calls of getLastWeek. Worth covering are a day in the current week, which must give 0 and a disabled right arrow, a range crossing a clock change, and a range crossing a year, where 2024-01-02 must give 2023-12-31 to 2024-01-06 in a Sunday-first locale. The label gains no visual hint that it can be tapped; that belongs to the layout and can follow.

@@ -4,16 +4,19 @@
  * IDs, computes the current week into week, and fetches the report through ClazzApi on an IO
  * thread, with the result delivered on the main thread. The left and right arrows shift week by
  * seven days and fetch again. counter tracks how many weeks back the user is, so the right arrow
- * is disabled once the current week is reached again. The pending request is kept in
+ * is disabled once the current week is reached again. Tapping the date range opens a date picker
+ * that jumps straight to the week of the chosen day. The pending request is kept in
  * reportSubscription so onDestroy can cancel it.
  */
 package com.example.administrator.crossingschool.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +56,15 @@
      */
     private String[] week;
     /**
-     * Number of weeks before the current one: getLastWeek adds one, getNextWeek subtracts one, and
-     * onViewClicked enables the right arrow only while this is above zero.
+     * Number of weeks before the current one: getLastWeek adds one, getNextWeek subtracts one,
+     * showWeekOf sets it from the picked day, and updateRightArrow enables the right arrow only
+     * while this is above zero.
      */
     private int counter = 0;
+    /**
+     * The date picker opened last, kept so that onDestroy can close it.
+     */
+    private DatePickerDialog weekPicker;
     ImageView ivNotice;
     ImageView ivPointRed;
     TextView tvClazzName;
@@ -82,6 +90,12 @@
     protected void init() {
         ivNotice.setVisibility(View.GONE);
         ivPointRed.setVisibility(View.GONE);
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeekPicker();
+            }
+        });
     }
 
     @Override
@@ -178,6 +192,10 @@
         if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
             reportSubscription.unsubscribe();
         }
+        // An open picker would otherwise outlive the window it belongs to.
+        if (weekPicker != null) {
+            weekPicker.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -208,8 +226,66 @@
             default:
                 break;
         }
-        // Runs after every click, including back and growth, to keep the right arrow in step with
-        // counter; at zero the arrow is disabled and shows the end-of-range icon.
+        // Runs after every click, including back and growth.
+        updateRightArrow();
+    }
+
+    /**
+     * Opens a date picker on the week being shown, so that a week further back can be reached
+     * without paging to it. Days after today cannot be picked.
+     */
+    private void showWeekPicker() {
+        if (weekPicker != null && weekPicker.isShowing()) {
+            return;
+        }
+        // Today moved back by counter weeks is a day of the shown week.
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.add(Calendar.DAY_OF_YEAR, -7 * counter);
+        weekPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showWeekOf(year, month, dayOfMonth);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        weekPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        weekPicker.show();
+    }
+
+    /**
+     * Jumps to the week containing the given day and fetches its report. month is zero-based, as
+     * in Calendar and DatePicker.
+     */
+    private void showWeekOf(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        // Resolves the picked date before its day of week is changed.
+        picked.getTime();
+        counter = getWeeksBack(picked);
+        week = getWeekOf(picked);
+        tvDuration.setText(week[0] + "至" + week[1]);
+        updateRightArrow();
+        getReportData();
+    }
+
+    /**
+     * Counts the weeks from the week of the given day to the current one.
+     */
+    private int getWeeksBack(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.DAY_OF_WEEK, 1);
+        Calendar currentStart = Calendar.getInstance();
+        currentStart.set(Calendar.DAY_OF_WEEK, 1);
+        double weekMillis = 7 * 24 * 60 * 60 * 1000;
+        // Rounded because a clock change in between makes the span an hour shorter or longer.
+        return (int) Math.round((currentStart.getTimeInMillis() - start.getTimeInMillis()) / weekMillis);
+    }
+
+    /**
+     * Keeps the right arrow in step with counter; at zero the arrow is disabled and shows the
+     * end-of-range icon.
+     */
+    private void updateRightArrow() {
         if (counter > 0) {
             ivRight.setEnabled(true);
             ivRight.setImageResource(R.drawable.ic_time_right);
@@ -221,20 +297,27 @@
 
 
     /**
-     * Both days are set within the Calendar's current week: DAY_OF_WEEK 1 is Calendar.SUNDAY and
-     * getActualMaximum gives 7, Saturday, so where the week starts follows the default locale's
-     * first day of week. Both are formatted as yyyy-MM-dd.
+     * Fills week with the range of the current week.
      */
     public void getWeek() {
+        week = getWeekOf(Calendar.getInstance());
+    }
+
+    /**
+     * Both days are set within the week the given calendar is in: DAY_OF_WEEK 1 is Calendar.SUNDAY
+     * and getActualMaximum gives 7, Saturday, so where the week starts follows the default locale's
+     * first day of week. Both are formatted as yyyy-MM-dd. The calendar is left on the second day.
+     */
+    private String[] getWeekOf(Calendar calendar1) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        week = new String[2];
-        Calendar calendar1 = Calendar.getInstance();
+        String[] range = new String[2];
         calendar1.set(Calendar.DAY_OF_WEEK, 1);
         // getTime makes the calendar resolve the first set before the next field change.
         calendar1.getTime();
-        week[0] = sdf.format(calendar1.getTime());
+        range[0] = sdf.format(calendar1.getTime());
         calendar1.set(Calendar.DAY_OF_WEEK, calendar1.getActualMaximum(Calendar.DAY_OF_WEEK));
-        week[1] = sdf.format(calendar1.getTime());
+        range[1] = sdf.format(calendar1.getTime());
+        return range;
     }
 
     /**
